The feedback screen's second button is labelled "save", but tapping it only closes the screen and throws away whatever the user typed. Text is also lost when sending fails and the user leaves, or when the user backs out while the request is still running. The screen should keep unsent feedback as a per-account draft and show it again the next time it opens. The draft should be dropped only once the server confirms the feedback with a 200 status. Without this, the save label is misleading and longer feedback is easily lost.

Right now the screen has two buttons. The one with id btn_cancel gets the label R.string.save, and its branch in onClick calls finish() and does nothing else. The comment above it already admits this. Whatever sits in et_content disappears as soon as the activity goes away. The submit path checks the text with CommonUtil.isNull, opens a progress dialog and starts HttpRequest.feedback. The handler then either finishes on a 200 status or shows the reply's msg. Nothing about the text survives past the activity's lifetime.

The label is the clearest sign of what is missing. A user who taps "save" expects the text to still be there on return, and the code breaks that promise. There are two quieter losses as well. The progress dialog is created with a null cancel listener, so Back closes the dialog while the request keeps running, and the user can then leave the screen. If that request fails, the text is gone. On a non-200 reply the screen stays open and the text stays in the field, but once the user gives up and leaves, it is lost too.

The feature I want is a draft that is stored when the user taps save and also when the user submits, and that is removed only on a confirmed 200. Saving at submit time matters because it covers both the failure case and the case where the user walks away mid-request. Clearing it in the 200 branch of mHandler means a successful send never leaves a stale draft. That holds even when the activity is already finishing by the time the message arrives, because the preferences are reached through the context and not through any view.

For storage I use SharedPreferences under a dedicated file name held in a new constant, with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. Both come from the Android framework the file already builds on. Another option would be onSaveInstanceState. It only survives configuration changes and process death while the task is alive, though, not a deliberate finish(). So it would not make the save button mean anything. A file or database would be far heavier than one string per user.

The key combines a fixed prefix with Common.getInstance().getUid(mActivity). The file already calls that the same way to build the request, so I rely only on it producing something that string concatenation accepts. Keying by uid keeps one account's draft from appearing after someone else signs in on the same device. If the uid is absent, concatenation still gives a stable key, probably ending in "null". That only means anonymous use shares one draft slot, which seems acceptable.

I keep the storage logic in a few small private methods placed at the end of the class. getDraftPrefs and getDraftKey centralise the file name and key. loadDraft reads with a null default. saveDraft either stores the text or removes the draft, and returns whether something is stored. clearDraft removes the entry. I write with commit() and not apply(). commit works on every API level this old-style code might target, and the value is a single short string, so the synchronous write is harmless on the click path.

saveDraft decides what counts as empty using CommonUtil.isNull, the same rule the submit button uses. Blank text, or the literal text "null", then counts as no draft at all. Tapping save on an empty field removes any previous draft instead of storing whitespace. That is consistent: something the screen refuses to send should not be resurrected as a draft. The return value lets the save branch show a short "草稿已保存" toast only when something was actually stored. I use a literal the same way the handler already does with "反馈成功", since no resource for this message exists yet.

On creation, right after et_content is looked up, the screen loads the draft. If it is non-null and passes the isNull check, it is put into the field and the cursor is placed at the end with setSelection(draft.length()), so the user can continue typing. I check for null explicitly before calling isNull. That avoids relying on how isNull treats a null argument, which I have not checked.

Two comments become false and need new wording. The header comment describes the flow and should now mention that unsent text is kept as a draft and cleared on a 200 reply. The comment above btn_cancel says the button only finishes the screen. It should now say that it keeps the text as a draft and then finishes. The comment in handleMessage about SEND_FAIL doing nothing else stays true, because the draft was already stored at submit time and the handler does not touch it on failure.

Take one example. A user types "App crashes on login" and taps save. Today the screen closes and the text is lost. With the change, the preferences hold "App crashes on login" under the prefix plus the uid, a toast confirms it, and reopening the screen from the More menu shows the text with the cursor after "login". If the user then submits and the reply is {"status":200}, the handler clears the draft before the success toast and finish(). The next visit starts empty.

A second example. The user submits "Sound cuts out", the reply carries status 500, and CommonUtil.showErrorMsg displays its msg. The draft "Sound cuts out" remains stored, so closing and reopening the screen brings the text back for a retry. If the reply is not JSON, the existing catch only logs, and the draft likewise remains. If the user backs out of the dialog and leaves before the result arrives, the later 200 still clears the draft through mHandler, and a failure leaves it in place.

Some things stay out of scope. The system Back key on the screen itself still finishes without saving. Only the button labelled save and the submit path store a draft. Drafts are not trimmed, so the stored text is exactly what the user typed. The request, its parameters, flag_request handling and the calls to super in onHttpFail and onHttpSuccess are untouched. The server sees no difference.

A test should pin down several things. Tapping save with text stores it under the uid-specific key, and tapping save with blank text removes an existing draft. Creating the activity with a stored draft fills et_content and puts the cursor at the end. A SEND_SUCCESS message with status 200 removes the draft. A non-200 status or a SEND_FAIL leaves it intact. A draft stored for one uid does not appear when getUid returns another.

@@ -3,10 +3,14 @@
  * starts a request whose id it keeps in flag_request. Only HTTP results with that id are passed to
  * mHandler. The handler closes the dialog; on a 200 status it toasts success and finishes the
  * screen, and on any other status it shows the reply's msg.
+ * Unsent text is kept as a draft per user: the save button and the submit button store it, the
+ * screen restores it on creation, and only a reply with a 200 status clears it.
  */
 package com.rennonix.dunkeng.ui.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,9 @@
 	private long flag_request = 0;
 	private final int SEND_SUCCESS = 1001;
 	private final int SEND_FAIL = 1002;
+	/** Preferences file holding unsent feedback, one entry per user. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private Handler mHandler = new Handler() {
 
@@ -53,6 +60,8 @@
 				try {
 					JSONObject json = new JSONObject(String.valueOf(msg.obj));
 					if (json.optInt("status") == 200) {
+						// Only a confirmed send drops the draft; failures keep it for a retry.
+						clearDraft();
 						Toast.makeText(mActivity, "反馈成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
@@ -71,9 +80,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review_publish);
 		et_content = (EditText) findViewById(R.id.et_content);
+		String draft = loadDraft();
+		if (draft != null && !CommonUtil.isNull(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.idea);
 
-		// Labelled with R.string.save, but in onClick this button only finishes the screen.
+		// Labelled with R.string.save: in onClick it keeps the typed text as a draft, then finishes.
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setVisibility(View.VISIBLE);
 		btnCancel.setText(R.string.save);
@@ -89,6 +103,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			if (saveDraft(et_content.getText().toString())) {
+				Toast.makeText(mActivity, "草稿已保存", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			break;
 		case R.id.btn_font:
@@ -98,6 +115,8 @@
 				Toast.makeText(mActivity, R.string.data_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Stored before sending, so the text survives a failed request or leaving mid-send.
+			saveDraft(content);
 			// With a null cancel listener, Back closes the dialog but the request still runs.
 			dialog = DialogUtil.showProgressDialog(mActivity, "", getString(R.string.sending), null);
 			flag_request = HttpRequest.feedback(mActivity, Config.APPID, Common.getInstance().getUid(mActivity), content);
@@ -126,4 +145,38 @@
 		}
 		super.onHttpSuccess(result, flag);
 	}
+
+	/**
+	 * Preferences holding the unsent text; the key includes the uid so a draft never shows up
+	 * under another account.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + Common.getInstance().getUid(mActivity);
+	}
+
+	/** Returns the stored draft of the current user, or null when there is none. */
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), null);
+	}
+
+	/**
+	 * Stores the text as the draft, or drops the draft when the text is empty by the same rule
+	 * the submit button uses. Returns whether a draft is now stored.
+	 */
+	private boolean saveDraft(String content) {
+		if (CommonUtil.isNull(content)) {
+			clearDraft();
+			return false;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
